The checklist editor can only delete ticked rows one at a time, and the adapter cannot say how much of the list is done. A list with many ticked entries stays long, and the screen has nothing it could use to show something like "3 of 5 done". The adapter should be able to report how many filled rows it holds and how many of them are complete. It should also remove every completed row in one step. The blank input row and the focused row must stay where the user expects them.

The adapter keeps every row in the package-visible `items` list. The last entry is always a blank row the user types into. `editingPosition` holds the index of the row whose edit box should take focus on the next `getView`, and -1 matches no row. Apart from `getFilledItems`, which hands out copies for saving, the class offers nothing to the screen that owns it. Any question about the list's state therefore has to be answered by copying the whole list and walking it. There is also no way to drop finished entries except the per-row delete button.

The wanted feature has two parts that belong together. The first is a pair of counts: how many rows count as filled, and how many of those are complete. The second is a bulk action that removes every completed row. Both depend on the same rule about which rows are real entries, so they should live next to `getFilledItems` and share its logic.

`getFilledItems` defines that rule. Every row except the last is kept. The last row is kept, and marked as not editing, only when `getText()` is non-null and has a length above zero. Otherwise it is dropped. I will move that text test into a small private static helper, `hasText`, and use it both there and in the new counting. That way "filled" cannot come to mean two different things. `getFilledItems` returns exactly what it returns today. Only the condition's spelling changes.

`getFilledCount` walks `items` by index and counts a row when its index is below `items.size() - 1`, or when the row has text. `getCompletedCount` applies the same test and also requires `isComplete()`. `hasCompletedItems` is a convenience on top of the second count, so a caller can enable or disable a "clear done" action without caring about the number. I am deliberately not building these on `getFilledItems`. That method allocates a copy of every row through the copy constructor, which is wasteful for a count a screen might query after every change.

The bulk removal, `removeCompletedItems`, is where the care goes. I walk from index `items.size() - 2` down to 0. Starting below the last index means the trailing row is never a candidate, so the list always keeps its blank row for new input. Walking backwards means that removing index `i` never shifts a row the loop has yet to visit.

A row is skipped if it is not complete. It is also skipped if `isEditing()` is true, or if its index equals `editingPosition`. The user may be in the middle of changing a ticked row's text, or focus may sit on it. Removing that row would take away the edit box under the user's cursor and leave `editingPosition` pointing at whatever row slid into that slot.

`editingPosition` has to follow the rows that remain. Each removal at an index below the original `editingPosition` moves the focused row up by one. I count those down in a local variable and compare each `i` against the original value, not the running one, because the indices in the loop are original indices. When `editingPosition` is -1, no `i` is below it, so it stays -1 and nothing grabs focus. I also guard explicitly on `editingPosition >= 0` so the intent is obvious.

Only when at least one row was removed do I store the new `editingPosition` and call `notifyDataSetChanged`. That is the same call the row listeners use after changing `items` directly. The method returns the number removed, so a caller can decide whether to tell the user anything. Calling it on a list without completed rows is a no-op, and it does not trigger a redraw.

One alternative is to filter completed rows out of the view instead of out of the data, which would make this a "hide done" toggle. I am rejecting it. The touch listener is built with the raw `position` from `getView`, and `editingPosition` is compared against that same raw position. A filtered view would need a mapping layer through every listener in the package, and those listeners live outside this class. Removing from `items` keeps those existing conventions intact.

A worked example: rows are [A done, B, C done, blank] and `editingPosition` is 3, so focus is on the blank row. Today `getFilledItems` yields [A, B, C] and nothing else can be asked. With the new lines, `getFilledCount` gives 3 and `getCompletedCount` gives 2. Then `removeCompletedItems` proceeds as follows. At i = 2 it removes C, and since 2 < 3 the new position becomes 2. At i = 1 it keeps B. At i = 0 it removes A, and the new position becomes 1. The result is [B, blank] with `editingPosition` 1, still the blank row. The method returns 2.

A second example covers the no-focus case. The adapter is opened on existing data, so `editingPosition` is -1, with rows [A done, blank]. A is removed, `editingPosition` stays -1, and the result is [blank]. `getFilledItems` on that list drops the blank trailing row and returns an empty list. This matches what it returns today for a fresh adapter with nothing typed.

There are some edge cases. A trailing row that holds text and is ticked counts toward both totals, mirroring `getFilledItems`, which would save it. The bulk removal never touches it, because it is the input row. A ticked row that is currently editing is counted as complete but left in place. The row-index ids from `getItemId` shift after a bulk removal just as they do after a single delete. I will say so in that comment, and in the `editingPosition` field comment, which lists what moves it.

The class header describes the adapter's public surface, so it gets a sentence about the counts and the bulk removal. No existing caller changes behaviour. Both constructors and `getFilledItems` are used as before, and nothing they return differs.

A test should cover several cases. The counts should match `getFilledItems().size()` for lists with blank and non-blank trailing rows. Removal should skip the row at `editingPosition` and any row with `isEditing()` true. The trailing row should survive even when ticked. `editingPosition` should shift by the number of rows removed below it, and -1 should stay -1. A call with nothing complete should return 0 and leave `items` untouched.

@@ -4,7 +4,9 @@
  * and a delete button. The row listeners in this package change the package-visible items and
  * editingPosition directly and then call notifyDataSetChanged, so getView is where that shared
  * state shows up on screen. getFilledItems returns copies of the rows: a trailing blank row is
- * dropped, and a trailing row with text is finalised.
+ * dropped, and a trailing row with text is finalised. getFilledCount and getCompletedCount count
+ * the same rows without copying them, and removeCompletedItems clears every completed row in one
+ * step while keeping the trailing blank row and moving editingPosition with the remaining rows.
  */
 package com.dalvetia.calendar.adapter2;
 
@@ -38,7 +40,7 @@
     List items; // 数据行的集合，最后一行未填写后面可以动态添加新的一行
     /**
      * Index of the row whose edit box takes focus on the next getView; -1 matches no row. Touches,
-     * the Enter key and deletions all move it.
+     * the Enter key, deletions and removeCompletedItems all move it.
      */
     int editingPosition; // 当前处于编辑状态的项索引
     
@@ -76,8 +78,53 @@
 
     @Override
     public long getItemId(int position) {
-        // The row index doubles as the id, so ids shift when rows are removed.
+        // The row index doubles as the id, so ids shift when rows are removed, one by one or in
+        // bulk through removeCompletedItems.
         return position;
+    }
+    
+    /**
+     * 返回已填写的数据项数量
+     * 
+     * @return 已填写的数据项数量
+     */
+    public int getFilledCount() {
+        // Counts the same rows that getFilledItems returns: every row but the last, plus the last
+        // row when it holds text. No copies are made.
+        int _count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ChecklistItem _item = (ChecklistItem) items.get(i);
+            if (i < items.size() - 1 || hasText(_item)) {
+                _count++;
+            }
+        }
+        return _count;
+    }
+    
+    /**
+     * 返回已完成的数据项数量
+     * 
+     * @return 已完成的数据项数量
+     */
+    public int getCompletedCount() {
+        // Only filled rows are counted, so a ticked blank trailing row never shows up here.
+        int _count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ChecklistItem _item = (ChecklistItem) items.get(i);
+            if ((i < items.size() - 1 || hasText(_item)) && _item.isComplete()) {
+                _count++;
+            }
+        }
+        return _count;
+    }
+    
+    /**
+     * 判断是否存在已完成的数据项
+     * 
+     * @return 存在已完成的数据项时返回 true
+     */
+    public boolean hasCompletedItems() {
+        return getCompletedCount() > 0;
     }
 
     @Override
@@ -179,7 +226,7 @@
         // pressed) is kept and marked as not editing. An empty or null trailing row is dropped, so
         // rows [A, B, blank] yield [A, B].
         ChecklistItem lastItem = (ChecklistItem) _list.get(_list.size() - 1); // 最后一个数据项
-        if (lastItem.getText() != null && lastItem.getText().length() > 0) {
+        if (hasText(lastItem)) {
             // 新建的数据项确实填写了数据，使其生效
             ((ChecklistItem) _list.get(_list.size() - 1)).setEditing(false);
         } else {
@@ -188,5 +235,47 @@
         }
         return _list;
     }
+    
+    /**
+     * 删除所有已完成的数据项
+     * 
+     * @return 删除的数据项数量
+     */
+    public int removeCompletedItems() {
+        int _removed = 0;
+        int _newEditingPosition = editingPosition;
+        // The walk starts below the last index, so the trailing row is never removed and the list
+        // keeps its row for new input. Walking backwards keeps the unvisited indices stable.
+        for (int i = items.size() - 2; i >= 0; i--) {
+            ChecklistItem _item = (ChecklistItem) items.get(i);
+            // A row that is being edited or holds the focus stays, even when it is ticked, so the
+            // edit box is not taken away from under the cursor.
+            if (!_item.isComplete() || _item.isEditing() || i == editingPosition) {
+                continue;
+            }
+            items.remove(i);
+            _removed++;
+            // Every removal above the focused row moves that row up by one. The comparison uses
+            // the original index because i is an original index too; -1 never shifts.
+            if (editingPosition >= 0 && i < editingPosition) {
+                _newEditingPosition--;
+            }
+        }
+        if (_removed > 0) {
+            editingPosition = _newEditingPosition;
+            notifyDataSetChanged();
+        }
+        return _removed;
+    }
+    
+    /**
+     * 判断数据项是否填写了文本
+     * 
+     * @param item 数据项
+     * @return 文本非空时返回 true
+     */
+    private static boolean hasText(ChecklistItem item) {
+        return item.getText() != null && item.getText().length() > 0;
+    }
 
 }
